When a service's operation list ends in a null entry, the generated consumer stub gets a dangling "else" after the last request check in both check chains, and the operation list ends in a stray comma. When the same operation name appears twice, as overloaded WSDL operations can cause, its defines, cases and functions are written twice. Neither stub is usable C. Each name should be generated once, at its first position, with separators only between generated entries. Operations keep their position-based numbers, and stubs for lists of distinct names stay exactly as they are.

The loop in substituteOperationVars walks the operations array and builds up one buffer per kind of generated text. It already accepts that an entry may be null: the test on operationName skips the whole body for such an entry, and the comment next to ${num} even describes the numbering gap this leaves. So null entries are an expected input here.

The separators do not follow that rule. After each request check the code looks at i<operations.length - 1 and, if that holds, appends a tab and "else ". The same test decides about the comma in operationList. That asks whether another array entry follows, while the question that matters is whether another operation will actually be generated. The two answers differ as soon as the entries at the end of the array are null.

Take [getQuote, buy, null]. At index 0 the bound is 2, so getQuote gets its "else ", which is right. At index 1 the test 1 < 2 still holds, so buy gets an "else " too, and index 2 is then skipped. The chain reads check for getQuote, else, check for buy, else, and then nothing. The list comes out as "getQuote, buy, " with a trailing comma and space. Whatever the template puts after the placeholder becomes the body of that last else, or it fails to compile.

A null in the middle happens to work. With [getQuote, null, buy], index 0 writes its separator, index 1 is skipped and index 2 is the last position, so it writes none. That explains how the fault can go unnoticed: it needs the null at the end, and the example in the numbering comment has it in the middle.

The second weakness sits in the same condition. Nothing asks whether a name has been handled before. WSDL 1.1 allows overloaded operations, which share a name, and if the lookup hands back one entry per operation, the body runs twice for that name. Every statement is built from the name alone, apart from the number in the define, so the second pass can only repeat the first. Whether the lookup already removes repeats still has to be checked; if it does, the extra condition never fires and costs next to nothing.

With [getQuote, getQuote, buy] the present lines produce a getQuote define with 1 and another with 2, then buy with 3. The case statement for getQuote appears twice, and so does its implementation text. In C, two equal case labels in one switch are an error, and so are two definitions of one function, so the stub probably does not compile at all. The list reads "getQuote, getQuote, buy".

I treat both as one problem, because they share one cause: the loop has no clear notion of which entries generate code. Once a null and a repeat are both simply entries that generate nothing, the separators have to depend on what has been generated, whatever stands later in the array. Fixing the repeat without the separators would even make matters worse, since [getQuote, buy, buy] would then end in a dangling else that it does not have today.

For the separators I turn the decision round. Instead of writing one after an entry and guessing that something follows, I write it in front of an entry when the buffer already holds something. At that moment both neighbours are known to exist, so the result is right for any mix of skipped entries. Looking ahead for the next usable entry would also work, but it needs an inner scan that repeats the skip rule, and the two copies could drift apart.

The two check chains need identical treatment, so they share a small private method, appendRequestCheck, which writes the optional "else ", the check and its newline. The operation list has its own method, appendToOperationList, because its separator is a comma and it has no newline. The text for distinct names does not move: check, newline, tab, "else ", next check, newline is the same character sequence whether the separator is written at the end of one pass or at the start of the next.

Another way would be to filter the array into a clean list first and loop over that. It looks tidy, but ${num} is i+1, the position in the original array, and the comment states that gaps are intended: [getQuote, null, buy] gives 1 and 3. A filtered list would renumber buy to 2 unless the old index were carried along. I do not want to change numbers that already generated code may rely on, so the loop and its index stay and only the condition grows.

A repeated name therefore leaves a gap just as a null does. [getQuote, getQuote, buy] gives getQuote 1 and buy 3 under the new lines, one check for each, joined by a single else, and the list "getQuote, buy". The first occurrence wins, which keeps the order of the service. The comment beside ${num} mentions only null entries, so it has to cover repeats as well. The names seen so far go into an ArrayList local to the method, and a linear contains is fine for the handful of operations a service has.

There are a few edges. If every entry is null, all buffers stay empty, as they do now. Names are compared exactly, so getQuote and GetQuote remain two operations, which suits C. An empty name at the front would give a list starting with ", " today; with the buffer test that leading comma disappears, which is harmless and arguably better. The cast to String in the loop stays as it is.

On the calling side nothing needs to adapt. GenerateConsumerWSStubCodeAction hands a new generator to the wizard, and WrapperCodeGeneratorTest constructs one and runs generate for qcon.c; neither the constructor nor generate changes. Both get the same text as before as long as the service lists distinct names without a trailing null.

A test should pin down the exact text for four lists. [getQuote, buy] guards the unchanged output, with one else in each chain and "getQuote, buy". [getQuote, buy, null] must give the same text as that. [getQuote, null, buy] keeps the numbers 1 and 3. [getQuote, getQuote, buy] must hold one define, one case and one implementation for getQuote, with buy still at 3. Checking that neither chain ends in "else " covers the original fault most directly.

@@ -143,6 +143,8 @@
   /**
    * Override of operation for substitution of variables.
    * Replaces all appropriate operation variables in the template file contents with corresponding values.
+   * Each operation name is generated once, at its first position in the service.  Null entries and
+   * repeated names (overloaded WSDL operations) generate nothing, and no separator is written for them.
    * @return boolean true if all operations were successful false otherwise
    */
   protected boolean substituteOperationVars() {
@@ -171,9 +173,15 @@
       StringBuffer consOperationFaultPrototypes = new StringBuffer();
       StringBuffer consOperationFaultImplStmts = new StringBuffer();
     
+      // Names that have been generated so far. The generated C code identifies an operation by its
+      // name only, so a second entry with the same name would repeat its defines, case labels and
+      // functions.
+      ArrayList<String> generatedNames = new ArrayList<String>();
+      
       for (int i = 0; i < operations.length; i++) {
         String operationName = (String)operations[i];
-        if (operationName != null) {
+        if (operationName != null && !generatedNames.contains(operationName)) {
+          generatedNames.add(operationName);
         
           // create operation variables
           // these variables must be substituted in the same order
@@ -181,30 +189,26 @@
           // wsOperationDefineStmt
           String subbedWSOperationDefineStmt = substituteOperationNameVars(wsOperationDefineStmt, operationName);
           // ${num} is replaced after the name variables. It is the 1-based position in the
-          // operation array, so a null entry leaves a gap. For example, [getQuote, null, buy]
-          // gives getQuote 1 and buy 3.
+          // operation array, so a null entry or a repeated name leaves a gap. For example,
+          // [getQuote, null, buy] and [getQuote, getQuote, buy] both give getQuote 1 and buy 3.
           subbedWSOperationDefineStmt = subbedWSOperationDefineStmt.replace("${num}", Integer.toString(i+1)); //$NON-NLS-1$
           operationDefineStatements.append(subbedWSOperationDefineStmt);
           operationDefineStatements.append("\n"); //$NON-NLS-1$
         
           // wsOperationRequestCheckStmt
-          operationRequestCheckStatements.append(substituteOperationNameVars(wsOperationRequestCheckStmt, operationName));
-          operationRequestCheckStatements.append("\n"); //$NON-NLS-1$
-          // The "else " goes between checks only, so the checks chain into an if/else-if sequence.
-          // With three operations: check1, then "else check2", then "else check3", with nothing
-          // after the last.
-          if(i<operations.length - 1)
-        	  operationRequestCheckStatements.append("\telse "); //$NON-NLS-1$
+          // The checks chain into an if/else-if sequence. With three generated operations: check1,
+          // then "else check2", then "else check3", with nothing after the last, even if skipped
+          // entries follow it in the operation array.
+          appendRequestCheck(operationRequestCheckStatements,
+            substituteOperationNameVars(wsOperationRequestCheckStmt, operationName));
           
           // wsOperationCaseStmt
           caseStatements.append(substituteOperationNameVars(wsOperationCaseStmt, operationName));
           caseStatements.append("\n"); //$NON-NLS-1$
         
         	// consOperationRequestCheckStmt
-          consOperationRequestCheckStmts.append(substituteOperationNameVars(consOperationRequestCheckStmt, operationName));
-          consOperationRequestCheckStmts.append("\n"); //$NON-NLS-1$
-          if(i<operations.length - 1)
-        	  consOperationRequestCheckStmts.append("\telse "); //$NON-NLS-1$
+          appendRequestCheck(consOperationRequestCheckStmts,
+            substituteOperationNameVars(consOperationRequestCheckStmt, operationName));
         
         	// consOperationRequestCaseStmt
         	consOperationRequestCaseStmts.append(substituteOperationNameVars(consOperationRequestCaseStmt, operationName));
@@ -244,12 +248,9 @@
         	consOperationFaultImplStmts.append(substituteOperationNameVars(consOperationFaultImplStmt, operationName));
         	consOperationFaultImplStmts.append("\n"); //$NON-NLS-1$
         
-          operationList.append(operationName);
           // Gives a comma-separated list, for example "getQuote, buy". There is no separator after
-          // the last entry.
-          if (i < operations.length - 1) {
-            operationList.append(", "); //$NON-NLS-1$
-          }
+          // the last generated name.
+          appendToOperationList(operationList, operationName);
         }
       }
     
@@ -287,4 +288,34 @@
     
     return success;
   }
+  
+  /**
+   * Appends a request check to a chain of checks.
+   * The "else " is written in front of every check but the first.  At that point both of its
+   * neighbours are known to exist, so the chain never ends in a dangling else.
+   * @param checks StringBuffer the chain of checks generated so far
+   * @param check String the check statement to append, with its variables already substituted
+   */
+  private void appendRequestCheck(StringBuffer checks, String check) {
+    
+    if (checks.length() > 0) {
+      checks.append("\telse "); //$NON-NLS-1$
+    }
+    checks.append(check);
+    checks.append("\n"); //$NON-NLS-1$
+  }
+  
+  /**
+   * Appends an operation name to the comma-separated operation list.
+   * The separator is written in front of every name but the first, so the list never ends in a comma.
+   * @param operationList StringBuffer the list of the names generated so far
+   * @param operationName String the operation name to append
+   */
+  private void appendToOperationList(StringBuffer operationList, String operationName) {
+    
+    if (operationList.length() > 0) {
+      operationList.append(", "); //$NON-NLS-1$
+    }
+    operationList.append(operationName);
+  }
 }
